The folder path list gives no sign of which folder is currently chosen. Tapping a row hands its path to the listener, but every row looks the same afterwards, so a user who reopens or scrolls the list cannot tell where they are. A tapped row should stand out in bold, and keep doing so after the list is refreshed for as long as its path is still there. The screen that owns the list should also be able to mark a path itself, bringing that row into view, clear the mark, and ask which path is marked.

At present a tap does one thing. The click handler takes the string at the tapped position and, if a listener is registered, passes it to `onClick`. Nothing about the choice is kept. The adapter holds only its data and an inflater, and `getView` ends by putting the path text into the row's `TextView`. Two rows can therefore differ only in their text, whatever the user picked before.

That is awkward for a folder chooser. The picture screen fills this view with its groups and listens for the choice, so the list is probably opened more than once while the user browses. Each time it offers the same uniform rows, and the user has to remember which folder is active or work it out from the pictures.

The missing piece is a single piece of state, the selected path, and the adapter is the right owner because it draws the rows. I keep the path string and not the row position. A position goes stale as soon as `setData` brings a list in another order, while the string still names the same folder. The cost is that a list holding the same path twice would show both rows in bold. For folder paths that is unlikely, and both rows would hand the listener the same value anyway.

`ListView` has its own choice mode, which would be the obvious alternative. It tracks checked positions, so it has the same staleness problem unless the adapter supplies stable ids, and these paths have no natural numeric id. It also needs a row layout that reacts to the checked or activated state, and I don't want this feature to depend on editing the layout. A small field and a comparison are easier to follow.

For the look I use bold text. A background colour would replace whatever background the row layout defines, and a check mark in the text would change the string itself. Bold leaves both alone. It does assume that the row's text is not already bold in the layout, which still has to be checked; if it is, the marked row would not stand out.

Rows are recycled, so the style has to be set on every bind, in both directions. If only the selected row were touched, a bold `TextView` scrolled off the screen would come back bold under another path. I store the typeface the row was inflated with in the `ViewHolder` and always derive from it. Unselected rows go through the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also switches off the synthetic bold Android applies when a font has no bold face. The one-argument form would leave it on.

Take a list of "/sdcard/DCIM", "/sdcard/Pictures" and "/sdcard/Download", with a tap on position 1. Today the listener receives "/sdcard/Pictures" and all three rows stay in the inflated typeface. With the new lines the listener still receives "/sdcard/Pictures", the second row turns bold, the other two keep their own typeface, and asking for the selected path gives "/sdcard/Pictures".

In the click handler the mark is set before the listener runs. A listener that asks for the selected path then gets the new one, and a listener that sets a different mark, for instance because it refuses the folder, has the last word. The other order would overwrite that decision. The marking sits inside the existing null test, so a tap with no listener registered still does nothing at all.

New data raises the question of what happens to the old mark. I keep it when the new list contains the path and drop it otherwise, so the view never goes on reporting a folder that the refreshed list no longer offers. Continuing the example, passing "/sdcard/Pictures" and "/sdcard/Download" leaves Pictures bold, now at position 0. Passing only "/sdcard/DCIM" clears the mark and the selected path becomes null. A null list clears it too, since the lookup answers -1 for it.

Taps alone don't cover the first opening, when the screen already shows some folder but nobody has tapped a row. The owner therefore needs a way to set the mark, and passing null clears it. Setting it this way does not call the listener, because the caller already knows the path and a callback could easily loop. It may also happen before any data is there: the path is held, and the next `setData` keeps or drops it by the same rule as any other mark.

Marking from code should also bring the row into view, or a folder far down the list would be bold where nobody sees it. I scroll only when the row lies outside the range between the first and last visible positions. Scrolling every time would make the list jump when a listener simply echoes the tapped path back. Before the first layout the list has no children, so the last visible position is -1 and every row counts as off screen, which makes the initial scroll work. A row that is only partly visible counts as visible, which I accept.

A path set before the data arrives is not scrolled to, because there is no row to find yet. I considered scrolling from `setData` as well, but then an ordinary refresh would move the list under a user who had scrolled away from the marked row. A caller who wants the scroll sets the data first and the mark second, and the comment on the method says so.

For existing callers the constructor, `setData`, `setListener` and the listener interface keep their signatures, and the listener gets the same string at the same taps. They will notice two things: the tapped row goes bold, and a tap now refreshes the list. That refresh means changes made to the shared list since the last `setData` can appear after a tap, which fits the header's remark that such changes show on the next refresh. The header needs a few words about the mark as well.

A test should tap a row and check both the string the listener receives and the selected path seen from inside the listener. It should bind a view for the marked path, then reuse it as `convertView` for another path and check that the original typeface is back. It should also cover `setData` with and without the marked path, a mark set before the data, clearing with null, and a mark set from code that leaves the listener uncalled. The scroll is best checked on a list longer than the screen, once with the row off screen and once with it already visible.

@@ -3,10 +3,13 @@
  * per string. Tapping a row passes that row's string to the registered onPathSelect listener.
  * setData stores the caller's list by reference in the inner Adapter and refreshes the list.
  * Changes the caller later makes to that list show only after the next refresh.
+ * At most one path is marked as selected: the one tapped last or the one given to
+ * setSelectedPath. Its row is drawn in bold.
  */
 package me.ele.im.uikit.picture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
                 // The tapped position indexes the adapter's current list.
                 String select = mAdapter.getItem(position);
                 if (null != mSelectListner) {
+                    // Mark first, so the listener sees the new selection and may still change it.
+                    mAdapter.setSelectedPath(select);
+                    mAdapter.notifyDataSetChanged();
                     mSelectListner.onClick(select);
                 }
             }
@@ -67,10 +73,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given path as selected without calling the listener; null clears the mark.
+     * If the current list holds the path, its row is also scrolled into view, so call setData
+     * first when the scroll matters. A path set before setData is kept until then.
+     */
+    public void setSelectedPath(String path) {
+        mAdapter.setSelectedPath(path);
+        mAdapter.notifyDataSetChanged();
+        scrollToRow(mAdapter.indexOf(path));
+    }
+
+    /**
+     * Returns the marked path, or null when there is none.
+     */
+    public String getSelectedPath() {
+        return mAdapter.getSelectedPath();
+    }
+
+    /**
+     * Leaves the list where it is when the row is already on screen or the row is negative.
+     */
+    private void scrollToRow(int row) {
+        // Before the first layout the last visible position is -1, so no row counts as visible.
+        boolean visible = row >= mPathListView.getFirstVisiblePosition()
+                && row <= mPathListView.getLastVisiblePosition();
+        if (row >= 0 && !visible) {
+            mPathListView.setSelection(row);
+        }
+    }
+
     class Adapter extends BaseAdapter {
 
         private List<String> mData;
         protected LayoutInflater mInflater;
+
+        /**
+         * Kept as a path, not a position, so that it survives a reordered list. Null means none.
+         */
+        private String mSelectedPath;
 
         public Adapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -79,6 +120,26 @@
         public void setData(List<String> data) {
             // Keeps the caller's list itself, not a copy.
             mData = data;
+            // A path that the new list does not offer cannot stay selected.
+            if (indexOf(mSelectedPath) < 0) {
+                mSelectedPath = null;
+            }
+        }
+
+        public void setSelectedPath(String path) {
+            mSelectedPath = path;
+        }
+
+        public String getSelectedPath() {
+            return mSelectedPath;
+        }
+
+        /**
+         * Returns the first position of the path, or -1 if the path or the list is null or the
+         * list does not hold it.
+         */
+        public int indexOf(String path) {
+            return mData == null || path == null ? -1 : mData.indexOf(path);
         }
 
         @Override
@@ -108,6 +169,7 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.im_activity_select_image_path_view_item, null);
                 holder.mTvPath = (TextView) convertView.findViewById(R.id.tv_path);
+                holder.mNormalTypeface = holder.mTvPath.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -115,15 +177,21 @@
 
             String path = getItem(position);
             holder.mTvPath.setText(path);
+            // Set on every bind, because a recycled row may still be bold from another path.
+            boolean selected = mSelectedPath != null && mSelectedPath.equals(path);
+            holder.mTvPath.setTypeface(holder.mNormalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
     }
 
     /**
-     * Caches the row's TextView; it is stored as the row view's tag.
+     * Caches the row's TextView and the typeface it was inflated with; it is stored as the row
+     * view's tag.
      */
     public static class ViewHolder {
         public TextView mTvPath;
+        public Typeface mNormalTypeface;
     }
 }
